The vaccine immune screen always opens on its first tab, "我的疫苗". Nothing can send the user straight to the vaccine class, library or vaccination points tab, and a user who was browsing one of them lands back on the first tab on every visit. The screen should accept a requested starting tab from whoever launches it. Without one, it should reopen on the tab the user last had. A running instance that receives a new request should switch to that tab. Invalid requests must not break the screen, and rotation must keep today's page.

Right now `initView` creates the pager as a local variable and installs a `CustomerPagerAdapter` on it. It then binds the `PagerSlidingTabStrip` with `setViewPager` and styles the strip. It never calls `setCurrentItem`, so a fresh launch always shows position 0, which is "我的疫苗" in the `titles` array. The intent is never read. Nothing records which tab the user was on when leaving. The pager itself is not kept, so no other method of the activity can move it later.

I see two needs here. One is a way for callers to ask for a tab. The other is a fallback that remembers the user's last tab. They belong to the same job, which is choosing the page the screen starts on, so I want one resolver that decides this in a fixed order. A valid tab from the intent comes first. Next comes the tab stored when the activity was last paused. Otherwise the screen falls back to the first tab. An invalid requested value, such as 7 or -1, does not count as a request. It falls through to the remembered tab, so a bad extra never throws out of `setCurrentItem` and never leaves the strip out of step with the pager.

For the request I use an int intent extra under a public key, plus public constants for the four positions. The constants follow the order documented on the adapter: 0 for mine, 1 for class, 2 for the library, 3 for points. Callers have to name these, so they must be public. I also add a small static factory that builds the intent with the extra set. The existing caller in the "mine" screen builds `new Intent(thisActivity, VaccineImmuneActivity.class)` without any extra. That still compiles and still opens this activity. It now gets the remembered tab instead of always tab 0, and that difference is what the task asks for.

For the memory I use a private SharedPreferences file with a single int key. It is written in `onPause` from `pager.getCurrentItem()`. I considered listening for page changes instead. The strip installs its own listener on the pager when it is bound, and the usual design of this kind of strip forwards user listeners through the strip rather than the pager. I would have to check what this project's strip offers before relying on it. Reading the pager's current item when the activity leaves the foreground needs nothing from the strip. It also writes once per visit instead of once per swipe. I use `commit()`, which is safe on every API level this support-library code targets.

The stored value is checked again on the way back in. If the adapter ever shrinks, a stale 3 must not outlive the fourth tab. The range check compares against `pager.getAdapter().getCount()` instead of a second hard-coded 4. That way `titles.length` stays the only place that defines how many tabs exist, and the comment on `titles` saying its length gives `getCount` its value stays true.

Recreation needs care. After rotation or process death, `onRestoreInstanceState` runs after `onCreate`. The ViewPager restores its own saved page then, and since the adapter is already set, it jumps there. If I applied the resolved tab on every `onCreate`, the restore would probably override it anyway, but after a brief flash of the wrong page and with the strip possibly reading the early value. So `initView` now takes the saved-state bundle and only chooses a starting page when it is null. A recreated activity keeps exactly today's restore behaviour.

The order relative to `setViewPager` matters too. Strips of this kind read `pager.getCurrentItem()` when they bind, to place the indicator and the selected text colour. So I call `setCurrentItem(tab, false)` after `setAdapter` and before `tabs.setViewPager(pager)`. Passing false skips the scroll animation on a fresh start. The existing comment says only that the adapter goes on before `setViewPager`, so I extend it to explain why the page is chosen there as well.

I also want a request to reach an instance that is already running. If this activity is reused, for example under a single-top launch, `onNewIntent` is where the new request arrives. I store it with `setIntent` so later reads of `getIntent()` see it. If it carries the extra, I move the pager through a public `selectTab` method. That method ignores out-of-range positions and does nothing before `initView` has assigned the pager field. Here only an explicit extra moves the pager. The remembered tab is meant for fresh starts, and a running instance is already on it. When the pager is moved after binding, the strip's own page-change listener should probably move the indicator with it, just as a swipe would.

To make this possible the pager becomes a field next to `tabs`. `initView` assigns it instead of declaring a local variable. Nothing outside the activity depended on the local variable, so no caller changes. The back handling, the click handling, the fragment fields and `getItem`'s caching stay as they are. The page order and the titles stay identical, so existing tabs keep their positions and the constants line up with them.

Here are two concrete cases. Suppose a user opens the screen for the first time from the "mine" screen. There is no extra and no stored value. Today this shows position 0, and after the change it still shows position 0. The user then swipes to "接种点" and goes back. `onPause` stores 3. On the next plain launch, today's code shows "我的疫苗" again, while the new code reads 3, finds it below the count of 4, and opens "接种点". Now take a caller that uses the factory with `TAB_KU`. The extra is 2, which is valid, so the screen opens on "疫苗库" whatever was stored. A caller passing 7 has its value rejected, and the screen opens on the stored tab or on 0.

The header comment describes `initView` and back presses, so it has to mention how the starting tab is picked. The adapter's doc comment lists the position order, and I point it at the new constants so the two cannot drift apart unnoticed. The comment on `getItem`'s null default stays accurate. Positions outside 0 to 3 still never come from `getCount`, and `selectTab` and the resolver both refuse them.

A test should pin down the resolution order. An intent with extra 2 opens position 2 even when 3 is stored. An intent without the extra opens the stored position. An extra of 4 or -1 falls back to the stored value, and a stored 9 falls back to 0. It should check that pausing writes the current item, and that a recreated activity keeps the page the pager restored instead of re-resolving. Finally it should check that `onNewIntent` with an extra moves the pager, and that one without an extra leaves it where it is.

@@ -1,12 +1,17 @@
 /*
  * Hosts four vaccine tabs in a ViewPager with a PagerSlidingTabStrip above it. initView installs
- * CustomerPagerAdapter on the pager, binds the strip to the pager, and then styles the strip in
- * setTabsValue using dp and sp sizes converted through the display metrics. The adapter keeps each
- * tab's fragment in a field of this activity and creates it on the first request for its position.
+ * CustomerPagerAdapter on the pager, picks the starting tab on a fresh start, binds the strip to the
+ * pager, and then styles the strip in setTabsValue using dp and sp sizes converted through the
+ * display metrics. The starting tab is a valid EXTRA_TAB from the intent, else the tab the user was
+ * on when the activity was last paused, else the first tab. The adapter keeps each tab's fragment
+ * in a field of this activity and creates it on the first request for its position.
  * Back presses go to a parent activity when there is one.
  */
 package cn.meltavo.acerdoctor;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,9 +30,20 @@
 
 public class VaccineImmuneActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Intent extra holding the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "vaccine_immune_tab";
+	public static final int TAB_MINE = 0;
+	public static final int TAB_CLASS = 1;
+	public static final int TAB_KU = 2;
+	public static final int TAB_POINT = 3;
+
+	private static final String PREFS_NAME = "vaccine_immune";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	public TextView topTitle;
 	public Button btnReturn,btnNext;
 	private PagerSlidingTabStrip tabs;
+	private ViewPager pager;
 	private DisplayMetrics dm;
 	private VaccineImmuneMineFragment mineTab;
 	private VaccineImmuneClassFragment classTab;
@@ -41,10 +57,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vaccine_immune_management);
-		initView();
-	}
-
-	private void initView(){
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, VaccineImmuneActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private void initView(Bundle savedInstanceState){
 		topTitle=(TextView)findViewById(R.id.top_title);
 		btnReturn=(Button)findViewById(R.id.btn_back);
 		btnReturn.setVisibility(View.VISIBLE);
@@ -54,15 +79,48 @@
 		// Must be set before setTabsValue, which converts its dp and sp sizes into pixels with
 		// these metrics.
 		dm = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.agent_pager);
+		pager = (ViewPager) findViewById(R.id.agent_pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.agent_tabs);
-		// The adapter goes on before setViewPager, which binds the strip to this pager so its tabs
-		// follow the pager's pages.
+		// The adapter and the starting page go on before setViewPager, which binds the strip to
+		// this pager so its tabs follow the pager's pages and it starts out on the chosen one.
 		pager.setAdapter(new CustomerPagerAdapter(getSupportFragmentManager()));
+		// A recreated activity keeps the page the pager restores for itself.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveStartTab(getIntent()), false);
+		}
 		tabs.setViewPager(pager);
 
 		// Styling runs after the strip is bound to the pager.
 		setTabsValue();
+	}
+
+	/**
+	 * Picks the tab to open: a valid EXTRA_TAB from the intent first, then the tab the user was on
+	 * when the activity was last paused, and the first tab otherwise.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_TAB, TAB_MINE);
+		return isValidTab(last) ? last : TAB_MINE;
+	}
+
+	private boolean isValidTab(int tab) {
+		return pager.getAdapter() != null && tab >= 0 && tab < pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Switches the pager to the given tab; positions outside the adapter's range are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (pager != null && isValidTab(tab)) {
+			pager.setCurrentItem(tab);
+		}
 	}
 	
 	/**
@@ -89,8 +147,8 @@
 	}
 	
 	/**
-	 * Title order matches getItem positions: 0 my vaccines, 1 vaccine class, 2 vaccine library, 3
-	 * vaccination points.
+	 * Title order matches getItem positions and the TAB_ constants: 0 my vaccines, 1 vaccine
+	 * class, 2 vaccine library, 3 vaccination points.
 	 */
 	public class CustomerPagerAdapter extends FragmentPagerAdapter {
 
@@ -148,6 +206,26 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; the remembered tab applies to fresh starts.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MINE));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab so the next launch without EXTRA_TAB opens where the user left off.
+		if (pager != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_TAB, pager.getCurrentItem()).commit();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When embedded in a parent activity, back is forwarded to the parent instead of finishing
 		// this one.
